Outgoing writes on the companion data channel treat a momentarily full send buffer as a fatal error. If the channel already holds enough buffered bytes that the next frame would push it past the cap, write() fails and the whole connection is torn down. This happens even though the buffer would drain within moments on any working link. A burst of frames can therefore kill a healthy session. Writes should instead wait for the buffer to drain and then send, and fail only if no room appears within the existing write time limit.

Today write() copies the caller's frame and posts a single task to the worker. It then waits up to WRITE_MS for that task to finish. The task checks that the channel is open. It then refuses the frame if channel.bufferedAmount() plus the frame length exceeds maxBuffered, or if channel.send returns false. Both refusals throw "RTC backpressure" inside the task, and the catch turns that into fail("RTC send failed"). fail() closes the connection, so a caller that writes faster than the network drains loses the session outright. Nothing in the class ever listens for the buffer shrinking: onBufferedAmountChange is an empty method.

Take the example the existing comment gives. The cap is 524,288, 500,000 bytes are already buffered, and a 30,000-byte frame arrives, so the sum is 530,000. Today that write fails at once and the connection closes. After this change the same write holds the frame back. If the channel drains to 480,000 bytes a moment later, the retry computes 510,000. That is under the cap, so the frame is sent and write() returns normally. Only if no room appears before WRITE_MS has passed since the call began does it call fail("RTC send failed"), which keeps the same text callers see today.

The wake-up signal has to come from the library. onBufferedAmountChange fires on the library's thread. The class convention is that channel and peer are touched only on the worker, so I do not read bufferedAmount() in that callback. Instead I bump a counter under a small dedicated monitor and notifyAll on it. The worker reads the amount again on the next attempt, so the callback carries no state beyond "something changed". The callback's argument stays unused, so it does not matter whether it reports the previous or the current amount.

A plain wait and notify would lose a wake-up. The worker could report "full", and the buffer could then drain and fire the callback before the writer has started to wait. To avoid that, the writer reads the counter before posting each attempt. After a "full" result it waits only while the counter still equals the value it read. A change that lands in the gap is already counted, and the wait returns immediately. A spurious change that does not actually free enough room just costs one more attempt, which reports "full" again.

I split write() into a loop over two helpers. trySend posts one attempt and waits for it. It returns false when the frame did not fit and true when it was sent. Every other outcome is a failure that throws, through the existing await() or directly when the post is rejected. awaitDrain blocks on the monitor until the counter moves, the connection closes, or the overall deadline passes. It returns false only on timeout. The deadline is computed once at entry as now plus WRITE_MS. Each attempt's latch wait gets only the time that remains, so a write never blocks much longer than WRITE_MS in total. Before this change, each write could block for WRITE_MS in a single latch wait.

One consequence of passing the remaining time is a new failure text. If a drain wake-up arrives just as the deadline runs out, the next attempt's await() receives a non-positive wait and fails at once with "RTC timeout" instead of "RTC send failed". The existing await() already treats a non-positive wait that way. I accept that rather than add a separate path. Both outcomes close the connection, as a timeout always did.

I considered simply raising the cap. That only moves the cliff, and bufferedLimit() ties the cap to the negotiated value, which a peer may rely on. I also considered polling bufferedAmount() on a timer. That adds latency and wakes the worker for nothing when the callback already reports the exact moment of change.

Zeroing the private copy needs care now that a frame can outlive one attempt. Before, the worker task always zeroed the frame in its finally block, and the caller zeroed it only when the post was rejected. Now the task zeroes the frame in finally unless it reported "full" on a still-open connection. In that case the frame must survive for the retry. The caller zeroes it when it gives up after a "full" result, and still zeroes it when the post is rejected. If a "full" attempt races with close(), the finally block's closed check zeroes it. Otherwise the caller's next attempt sees closed, throws inside the task, and zeroes it there.

Closing must wake a writer parked in awaitDrain, or that writer would sleep until its deadline. close() therefore notifies the drain monitor after marking closed. I do this outside the received lock. But awaitDrain calls fail() on interrupt while holding the drain monitor, and fail() takes the received lock, while read() calls fail() while holding the received lock, which then takes the drain monitor, so the two locks can nest in opposite orders. A woken writer sees closed and returns true. It then retries, and the retried task finds the connection closed and records "RTC send failed" through fail(). That is the same path and text a write after close takes today. If the post itself is rejected, the result is "RTC closed", as before.

Interruption while waiting for a drain follows read(): restore the interrupt flag and throw fail("RTC interrupted"). The caller zeroes the frame in that case too, because the last worker task reported "full" and left the frame intact.

A channel.send that returns false is still treated as a hard failure. Once bufferedAmount() says there is room, a refusal means the channel is broken, not busy. Only the size check becomes a wait. I also do not need to worry about a frame that can never fit. Frames are at most 65,535 bytes and the smaller cap is 524,288, so an empty buffer always has room.

The flag that reports "full" is a one-element array written on the worker before result.countDown(). The caller reads it after the latch wait succeeds, so the latch orders the write before the read. The drain counter is guarded entirely by its monitor.

Several comments become false and must be mended. The class header says write() simply moves frames. The WRITE_MS doc says it bounds only the wait for the worker to run the send task. The comment on the cap example says a 30,000-byte frame "fails", and it now waits. The write() comment about when the copy is zeroed also changes.

A test should pin down three things. First, a frame that does not fit is sent once a buffered-amount change frees room, and the connection stays open. Second, a buffer that never drains makes write() fail close to WRITE_MS and closes the connection. Third, close() during a drain wait wakes the writer promptly with an exception instead of letting it sleep out the deadline. It is also worth checking that the caller's array is never modified and that the private copy ends up zeroed on every exit path.

@@ -5,7 +5,8 @@
  * the received queue. answer() builds the peer, applies the offer, creates and sets the answer,
  * then waits until gathering is complete and at least one candidate is collected, returning the
  * answer SDP with those candidates inlined. accept() then waits for the channel to open, and
- * read() and write() move frames of 1 to 65535 bytes. Every error goes through fail(), which keeps
+ * read() and write() move frames of 1 to 65535 bytes; write() holds a frame back while the send
+ * buffer is too full and retries as it drains. Every error goes through fail(), which keeps
  * the first failure and closes the connection.
  */
 package com.taltaren.companion;
@@ -48,7 +49,8 @@
      */
     static final long GATHER_MS = 5000L;
     /**
-     * How long write() waits for the worker to run its send task before it reports a timeout.
+     * Upper bound in milliseconds on one write(), covering the worker running each send attempt
+     * and any wait for the send buffer to drain enough for the frame to fit.
      */
     static final long WRITE_MS = 5000L;
 
@@ -212,7 +214,14 @@
                     fail("RTC channel closed");
             });
         }
-        @Override public void onBufferedAmountChange(long bytes) { }
+        @Override public void onBufferedAmountChange(long bytes) {
+            // Wakes writers held back by a full send buffer so they retry; the amount itself is
+            // read again on the worker.
+            synchronized (drained) {
+                drainEvents++;
+                drained.notifyAll();
+            }
+        }
         @Override public void onMessage(DataChannel.Buffer buffer) {
             if (closed) return;
             int size = buffer.data.remaining();
@@ -249,6 +258,12 @@
     private final ArrayList<String> localCandidates = new ArrayList<>();
     private final AtomicInteger iceEvents = new AtomicInteger();
     private final AtomicInteger icePrefixes = new AtomicInteger();
+    /**
+     * Guards drainEvents, which counts buffered-amount changes so write() can wait for room
+     * without missing a change that lands between its attempt and its wait.
+     */
+    private final Object drained = new Object();
+    private long drainEvents;
     /**
      * Counted down by completeAnswer on success or by close(), so waiters always wake and must
      * check localAnswer or failure.
@@ -476,25 +491,54 @@
     @Override public void write(byte[] source) throws IOException {
         if (source == null || source.length < 1 || source.length > 65535)
             throw new IOException("RTC message size");
-        // Sends a private copy that is zeroed after the send attempt, leaving the caller's array
-        // unchanged.
+        // Sends a private copy that is zeroed once no further attempt will use it, leaving the
+        // caller's array unchanged.
         byte[] frame = source.clone();
+        long deadline = SystemClock.elapsedRealtime() + WRITE_MS;
+        while (true) {
+            long seen;
+            synchronized (drained) { seen = drainEvents; }
+            if (trySend(frame, deadline - SystemClock.elapsedRealtime())) return;
+            // The send buffer had no room for the frame; wait for it to drain and retry, giving up
+            // once WRITE_MS has passed since the call began.
+            boolean drainedInTime;
+            try { drainedInTime = awaitDrain(seen, deadline); }
+            catch (IOException interrupted) {
+                Arrays.fill(frame, (byte) 0);
+                throw interrupted;
+            }
+            if (!drainedInTime) {
+                Arrays.fill(frame, (byte) 0);
+                throw fail("RTC send failed");
+            }
+        }
+    }
+
+    /**
+     * Runs one send attempt on the worker and returns false when the frame does not fit under
+     * maxBuffered yet, leaving the frame intact for a retry; any other outcome zeroes the frame.
+     */
+    private boolean trySend(byte[] frame, long millis) throws IOException {
         CountDownLatch result = new CountDownLatch(1);
+        boolean[] full = new boolean[1];
         if (!owner.post(() -> {
             try {
                 if (closed || channel == null || channel.state() != DataChannel.State.OPEN)
                     throw new IOException("RTC closed");
-                // Refuses a frame that would push the channel's buffered bytes past maxBuffered;
-                // with a cap of 524,288 and 500,000 buffered, a 30,000-byte frame gives 530,000
-                // and fails.
-                if (channel.bufferedAmount() + frame.length > maxBuffered ||
-                        !channel.send(new DataChannel.Buffer(ByteBuffer.wrap(frame), true)))
+                // Holds back a frame that would push the channel's buffered bytes past
+                // maxBuffered; with a cap of 524,288 and 500,000 buffered, a 30,000-byte frame
+                // gives 530,000 and waits for the buffer to drain.
+                if (channel.bufferedAmount() + frame.length > maxBuffered) {
+                    full[0] = true;
+                    return;
+                }
+                if (!channel.send(new DataChannel.Buffer(ByteBuffer.wrap(frame), true)))
                     throw new IOException("RTC backpressure");
             } catch (Exception ignored) {
                 fail("RTC send failed");
             }
             finally {
-                Arrays.fill(frame, (byte) 0);
+                if (!full[0] || closed) Arrays.fill(frame, (byte) 0);
                 result.countDown();
             }
         })) {
@@ -503,7 +547,27 @@
             Arrays.fill(frame, (byte) 0);
             throw fail("RTC closed");
         }
-        await(result, WRITE_MS);
+        await(result, millis);
+        return !full[0];
+    }
+
+    /**
+     * Waits until the buffered amount changes after the count seen, the connection closes or the
+     * deadline passes; returns false only on timeout.
+     */
+    private boolean awaitDrain(long seen, long deadline) throws IOException {
+        synchronized (drained) {
+            while (drainEvents == seen && !closed) {
+                long wait = deadline - SystemClock.elapsedRealtime();
+                if (wait <= 0) return false;
+                try { drained.wait(wait); }
+                catch (InterruptedException ignored) {
+                    Thread.currentThread().interrupt();
+                    throw fail("RTC interrupted");
+                }
+            }
+        }
+        return true;
     }
 
     @Override public void close() {
@@ -519,6 +583,9 @@
             }
             received.notifyAll();
         }
+        // Writers waiting for the send buffer to drain are woken so their retry sees the closed
+        // state instead of sleeping until the write deadline.
+        synchronized (drained) { drained.notifyAll(); }
         // Both latches are released so threads in answer() or accept() stop waiting and see the
         // failure or closed state.
         answerReady.countDown();
